The reset-password screen disables the "get verification code" button for 30 seconds after a code is sent. That block does not survive the activity being recreated. If the user rotates the device or the process is restored, the screen comes back with the button enabled and its normal label. They can then ask for another code at once, which defeats the cooldown. The countdown should carry on across recreation with the right number of seconds left. It should also keep accurate time while the activity is gone or a step runs late.

Today a successful code request calls delayedEnableBtn. That method disables mGetVCodeBtn, sets mTime to DISABLE_TIME and posts mDelayedBtnEnable. The runnable shows mTime on the button, post-decrements it and re-posts itself 1000 ms later. When it finds mTime at 0 it re-enables the button and restores the label. The only state behind the countdown is mTime, an int that lives in the activity instance, plus whatever is queued on mHander.

onDestroy removes mDelayedBtnEnable from mHander, so a destroyed instance stops ticking. Nothing carries the countdown into the next instance. After a configuration change the new activity runs onCreate and finds the button in its layout default. The cooldown is lost. The EditText contents probably come back through the framework's own view state, since they have ids. A button's enabled flag and its text do not come back that way. So the form looks as it did, except the one control the cooldown was meant to lock.

Take an example under the current lines. The code arrives, the countdown starts, and the user rotates about 12 seconds later. At that point mTime holds roughly 18. The old instance is torn down and the callbacks are removed. The new instance shows an enabled button with the plain get-code label. A tap sends a fresh request straight away. With the new lines, the same rotation saves a deadline about 18000 ms in the future. The new instance disables the button, shows 18 at once and keeps counting down from there.

The decrementing counter has a second weakness. It counts runs, not time. Each step fires about 1000 ms after the previous one finished, so delays add up. And while no instance exists, nothing counts at all. Simply saving mTime in the bundle would fix the reset but not this. A countdown restored after the activity sat in the background for a while would resume from a stale number. For that reason I store an absolute deadline in SystemClock.elapsedRealtime() milliseconds, not a remaining count.

elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps running while the process is gone, as long as the device is not rebooted. That makes it the right clock for "when may the button be used again". System.currentTimeMillis would let a clock change stretch or shrink the block. SystemClock sits in android.os next to Handler and Bundle, which the file already imports, so adding that import is the only new dependency.

So mTime gives way to a long mDeadline, with 0 meaning no countdown is running. The runnable works out what is left on each run: remaining is mDeadline minus elapsedRealtime. If remaining is 0 or less, it clears mDeadline, re-enables the button and sets the get_varification_code label, as the 0 branch does now. Otherwise it rounds the remaining milliseconds up to whole seconds and shows them through get_vocde_delayed_format. It then posts itself again for exactly the moment the shown number should drop by one, which is remaining minus (seconds minus 1) times COUNTDOWN_STEP.

The fresh start keeps the visible behaviour the old comment describes. delayedEnableBtn sets a deadline 30000 ms ahead and posts at once. The first run sees 30000 ms, shows 30 and waits 1000 ms. Later runs show 29 down to 1. The run at the deadline restores the button. A resumed countdown with 17450 ms left shows 18 and waits 450 ms, after which it shows 17 on the second boundary. Rounding up means 1 ms left still shows 1 and never 0, so the label never reads 0 while the button is disabled. The format argument is still built with String.valueOf, now from a long, so the text for any number is unchanged.

To save the state I override onSaveInstanceState. It writes mDeadline under a new key, but only while the deadline is still in the future. A finished or never-started countdown leaves the bundle untouched. onSaveInstanceState runs before onDestroy, so the value is read while the countdown is still live. onDestroy goes on removing the runnable as before. Its comment gains a note that a recreated instance picks the countdown up from the saved deadline.

Restoring happens at the end of onCreate, after mGetVCodeBtn has been looked up, because the countdown writes to that button. When savedInstance is not null, onCreate passes the stored long, defaulting to 0, to a resume helper. The helper returns without doing anything if the deadline is 0 or already past. That covers a bundle with no key, and a countdown that ran out while the activity was away. In both cases the button keeps its enabled layout state.

One odd case needs a guard. If elapsedRealtime were ever reset while a bundle survived, the saved deadline could sit far beyond a full countdown and lock the button for a very long time. Within one boot elapsedRealtime only moves forward, so a legitimate deadline is never more than DISABLE_TIME steps ahead. The resume helper therefore caps the deadline at now plus DISABLE_TIME times COUNTDOWN_STEP. Whatever comes out of the bundle, the worst case is the normal 30-second block.

The fresh start and the resume now share one starter. It disables the button, sets mDeadline, removes any queued mDelayedBtnEnable and posts it at once. The removeCallbacks call is new and keeps a single chain of runs driving the label. The old code did not need it, because the disabled button already prevented a second start. Now a start can come from onCreate as well as from a tap. An accidental overlap would make two chains race each other, and the removal makes that impossible at no cost. delayedEnableBtn keeps its name and its role as the success path, so onGetVCodeSucced and its comment about starting only on success stay as they are.

I keep the Handler and the self-posting runnable rather than moving to a CountDownTimer. A CountDownTimer would also need cancelling and re-creating with a remaining duration on resume. The existing pattern already integrates with onDestroy, and deriving the label from the deadline gives the accuracy a timer would bring. The progress dialogs and onUpdate routing are unrelated to the cooldown and stay untouched. The class comment at the top, which says the countdown simply stops when the screen goes away, is mended to describe the saved deadline.

Nothing outside the class changes. LoginActivity still starts the screen with a plain Intent and no extras. The account screens test still opens it the same way. A first launch has a null savedInstance and behaves as before. A test should start a countdown, recreate the activity and assert that the button is disabled and its label shows a positive number no greater than 30. Advancing the clock past the deadline should then leave the button enabled with the get-code label. A test should also recreate the activity after the deadline has passed and check that the button comes back enabled with no countdown.

@@ -3,13 +3,16 @@
  * code. Both requests go through the task manager, and their results come back through onUpdate,
  * keyed by GET_VCODE or RESET_PASSWORD. Each request shows its own progress dialog, and onUpdate
  * dismisses it. A successful code request disables the code button for a countdown driven by
- * mHander and mDelayedBtnEnable. onDestroy removes that runnable so the countdown stops when the
- * screen goes away.
+ * mHander and mDelayedBtnEnable. The countdown is tracked as a deadline on the elapsed-realtime
+ * clock, which is saved with the instance state, so a recreated screen (after rotation or a process
+ * restart) resumes it with the right time left. onDestroy removes that runnable so the old
+ * instance stops ticking when the screen goes away.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
      */
     private static final int DISABLE_TIME = 30;
 
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() milliseconds, at which the
+     * get-code button becomes usable again.
+     */
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
     private EditText mUsernameEdit;
     private EditText mVCodeEdit;
     private EditText mFirstPwdEdit;
@@ -56,14 +68,30 @@
         mFirstPwdEdit = (EditText) findViewById(R.id.input_new_password);
         mSecondPwdEdit = (EditText) findViewById(R.id.input_conform_new_password);
         mTeacherRadio = (RadioButton) findViewById(R.id.radio_teacher);
+
+        // A countdown that was running when the previous instance went away continues from where
+        // it stands instead of re-enabling the button early.
+        if (savedInstance != null) {
+            resumeCountdown(savedInstance.getLong(KEY_VCODE_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A posted countdown step would otherwise keep re-posting itself every second and keep
-        // touching the button after the activity is gone.
+        // touching the button after the activity is gone. A recreated instance picks the
+        // countdown up again from the deadline saved in onSaveInstanceState.
         mHander.removeCallbacks(mDelayedBtnEnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is worth keeping; a finished one leaves the key out.
+        if (mDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VCODE_DEADLINE, mDeadline);
+        }
     }
 
     /**
@@ -149,32 +177,60 @@
 
     private Handler mHander = new Handler();
     /**
-     * Seconds left in the countdown, written by delayedEnableBtn and decremented by
-     * mDelayedBtnEnable.
-     */
-    private int mTime;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the get-code button is
+     * enabled again, or 0 when no countdown is running. Written by startCountdown and cleared by
+     * mDelayedBtnEnable when the countdown ends.
+     */
+    private long mDeadline;
     private Runnable mDelayedBtnEnable = new Runnable() {
 
         @Override
         public void run() {
-            // Example: mTime starts at 30, so the first run shows 30 and leaves 29. Later runs
-            // show 29 down to 1, one second apart. The run about 30 seconds after the start finds
-            // 0 and restores the button.
-            if (mTime == 0) {
+            // The label is derived from the time left rather than from a counter, so the
+            // countdown neither drifts when a step runs late nor restarts after recreation.
+            // Example: the deadline is 30000 ms away, so the first run shows 30 and schedules the
+            // next run 1000 ms later. Later runs show 29 down to 1. The run at the deadline finds
+            // nothing left and restores the button.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mDeadline = 0;
                 mGetVCodeBtn.setEnabled(true);
                 mGetVCodeBtn.setText(R.string.get_varification_code);
             } else {
-                // The post-decrement shows the current value and then lowers it for the next run.
-                mGetVCodeBtn.setText(getString(R.string.get_vocde_delayed_format, String.valueOf(mTime--)));
-                mHander.postDelayed(this, 1000);
+                // Round up, so 17450 ms left shows 18 and 1 ms left still shows 1.
+                long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                mGetVCodeBtn.setText(getString(R.string.get_vocde_delayed_format, String.valueOf(seconds)));
+                // Wake up exactly when the shown number should drop by one.
+                mHander.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
             }
         }
     };
 
     private void delayedEnableBtn() {
+        startCountdown(SystemClock.elapsedRealtime() + DISABLE_TIME * COUNTDOWN_STEP);
+    }
+
+    /**
+     * Continues a countdown restored from saved state. A deadline that has already passed, or a
+     * missing one (0), leaves the button enabled. A deadline further away than a full countdown
+     * can only come from a reset of the elapsed-realtime clock and is cut back to DISABLE_TIME
+     * steps from now.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long longest = now + DISABLE_TIME * COUNTDOWN_STEP;
+        startCountdown(Math.min(deadline, longest));
+    }
+
+    private void startCountdown(long deadline) {
         // Disabling before the first post keeps a second tap from starting a parallel countdown.
         mGetVCodeBtn.setEnabled(false);
-        mTime = DISABLE_TIME;
+        mDeadline = deadline;
+        // Drop any step still queued so only one chain of runs drives the label.
+        mHander.removeCallbacks(mDelayedBtnEnable);
         // post rather than postDelayed, so the first label appears at once.
         mHander.post(mDelayedBtnEnable);
     }
